The splash screen keeps counting down while the app is in the background. If the user switches away during the splash, the pending jump still fires and navigates behind their back, possibly after the activity has saved its state. The time they were away is also lost from the splash.

The countdown should stop when the screen is paused and continue with the time it had left when the user returns. Any other request to move on that arrives through `jumpNext` or `delayJump` while paused, such as an ad close, should wait for the return too. Foreground behaviour stays the same.

The splash leaves through two routes. Timed exits are `JumpToNextTask` instances that `delayJump` posts on `mHandler`, and an ad close calls `jumpNext` directly. Neither route asks whether the screen is in the foreground. `onPause` pauses `adView` and ends the page tracking, but it leaves `mHandler` alone, so a posted jump keeps running towards its deadline while the user is in another app.

When such a jump fires, `jumpNext` computes `isSaveState`, writes it to the log and then navigates regardless. The comment above that value says outright that it does not affect the path taken. Navigating after the fragment manager has saved its state is fragile on Android: depending on how `router` commits, it probably either throws or loses the transaction. Even when it works, the user comes back to a page that replaced the splash while they were not looking.

Take a 6000 ms jump armed when `elapsedRealtime` is 10000. The user leaves at 12000 and comes back at 40000. Today the task fires around 16000, in the background, and `jumpNext` navigates there. With the new lines, `jumpDueAt` is 16000, `holdJump` stores 4000 in `jumpTimeLeft` and clears the handler, and the resume at 40000 arms a fresh 4000 ms jump that is due at 44000. The splash gets the same total foreground time as it would without the interruption.

One smaller option is to test `isSaveState` in `jumpNext` and return early. That avoids navigating at a bad moment, but it drops the exit altogether, and the splash would then have nothing left to move it on. It also leaves the countdown running in the background. The request has to be remembered, and the timer has to stop, so both need some state in the fragment.

I use `onPause` and `onResume` as the boundary instead of the saved-state flag. The ad view is already paused and resumed there, so the countdown and the ad stop and start together. The consequence is that anything that pauses the activity, such as a permission dialog, also stops the countdown. That seems right for a screen whose timer is meant to measure time in front of the user.

A request can arrive while the screen is already paused, and it comes in two forms. A `delayJump(4800)` call, which is what a `costTime` of 1200 leaves out of 6000, must not post anything, so it only records 4800 in `jumpTimeLeft`, and the resume arms it in full. A direct `jumpNext` call, for example from an ad close after a tap has opened another page, sets `isJumpHeld` and returns. Today that same call navigates at once, underneath whatever the user is looking at.

On resume a held direct jump takes priority over a held countdown, because something has already decided that the splash is finished. I post it through `mHandler` instead of calling `jumpNext` inside `onResume`, since the fragment manager may still be moving fragments to the resumed state at that point. `isJumpHeld` stays set until `jumpNext` really navigates. If the screen pauses again before the posted task runs, `holdJump` removes the task, but the flag survives and the next resume posts it again.

The present cancellation points only clear the handler, and that stops being enough once a countdown can also sit in a field. If the ad reports that it is shown while the screen is paused and only the handler is cleared, the resume would arm the old countdown and cut the ad short. So the ad watcher, the show callback and `onDestroyView` all go through `cancelTimedJump`, which clears the handler, `jumpDueAt` and `jumpTimeLeft` together. `onDestroyView` also resets `isJumpHeld`, so no request outlives the view it was made for.

The watcher passes its value on with `postValue`, which suggests that it may be called off the main thread. It now writes `jumpDueAt` and `jumpTimeLeft`, so I mark those two as volatile. If the watcher clears them just as `holdJump` is storing a remainder, a stale value could stay behind briefly. The result that follows should then overwrite it with a new `delayJump` or override it with a held jump, so I don't think a lock is worth having. The other two flags are presumably touched only on the main thread.

The deadline has to be forgotten when the timer fires normally, otherwise the pause that follows the navigation would take it for a live countdown. The timer task therefore clears `jumpDueAt` first. If the deadline has passed but the task has not run yet when the pause comes, the remainder is clamped to 0, and the resume arms a jump with no delay. In the foreground `delayJump` still posts the same task with the same delay, and `jumpNext` still reaches the same branch on `isHotstartBack`.

`delayJump` and `jumpNext` are public, so their signatures stay as they are. Any caller outside this class that uses them during a pause gets a deferred jump instead of an immediate one, which is the purpose of the change. `isScreenPaused` starts as false, so a jump requested before the first resume behaves as it does now. Calling `releaseJump` at the end of `onResume` also means that anything requested earlier in that method after a previous pause is picked up. The file's opening comment says that clearing the handler cancels every timed exit, so it needs to mention the held state as well.

Tests should pin down a pause partway through the countdown, with no navigation while paused and a jump after exactly the remaining time on return. They should also cover an ad close during a pause, which must navigate once after the resume, and a second pause before the posted jump runs, which must not lose it. The last case is an ad shown while a countdown is held: the resume must arm nothing.

@@ -4,7 +4,10 @@
  * ms fallback jump, schedules a preload and calls loadSplash. The ad watcher clears mHandler and
  * passes the result through adLiveData to adObserver. adObserver renders the ad and re-arms the
  * jump for the remaining time. Every timed exit runs through mHandler, so clearing it with a null
- * token cancels all of them; an ad close then calls jumpNext directly.
+ * token cancels all that are armed; an ad close then calls jumpNext directly. While the screen is
+ * paused neither kind of exit runs: holdJump keeps the time left of the armed jump, jumpNext only
+ * notes that it was asked for, and releaseJump picks both up again in onResume. cancelTimedJump
+ * drops an armed jump as well as a held one.
  */
 package com.ys.peaswalk.component
 
@@ -71,15 +74,45 @@
      */
     private var adLiveData: MutableLiveData<AdInfo> = MutableLiveData()
 
+    /**
+     * True from onPause to the next onResume; jumpNext does not navigate while it is set.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * elapsedRealtime at which the armed jump is due, null when none is armed. Volatile because
+     * the ad watcher may cancel the jump from another thread.
+     */
+    @Volatile
+    private var jumpDueAt: Long? = null
+
+    /**
+     * Milliseconds a held jump still has to wait after onResume, null when none is held.
+     */
+    @Volatile
+    private var jumpTimeLeft: Long? = null
+
+    /**
+     * Set when jumpNext is called while the screen is paused, until the jump really runs.
+     */
+    private var isJumpHeld = false
+
 
 
     /**
      * When the timer fires, the task removes adObserver so a late ad result is not rendered, hides
-     * the ad container, and then JumpToNextTask calls jumpNext.
+     * the ad container, and then JumpToNextTask calls jumpNext. While the screen is paused the
+     * time is only stored, and the timer starts in onResume.
      */
     fun delayJump(time: Long) {
         LogUtils.tag("adlog").i("delay jump , $time")
+        if (isScreenPaused) {
+            jumpTimeLeft = time
+            return
+        }
+        jumpDueAt = SystemClock.elapsedRealtime() + time
         mHandler.postDelayed(JumpToNextTask {
+            jumpDueAt = null
             LogUtils.tag("adlog").i("请求加载时长超过6s , 进入开屏")
             // 如果是6s超时了，删除监听器
             adObserver?.let {
@@ -105,6 +138,12 @@
         // Only logged; it does not affect which navigation path runs.
         val isSaveState = activity?.let { FragmentManagerHelper.getStateSaved(it.supportFragmentManager) } ?: false
         LogUtils.tag("HotStartTag").d("SplashAdFragment jumpNext isHotstartBack :$isHotstartBack isSaveState=$isSaveState")
+        // In the background the jump is only noted; releaseJump runs it once the user is back.
+        if (isScreenPaused) {
+            isJumpHeld = true
+            return
+        }
+        isJumpHeld = false
         // Hot start: signals video playback, pops this screen, then forwards any pending intent.
         // Cold start: preloads ads and replaces this screen with the main page.
         if (isHotstartBack) {
@@ -129,6 +168,42 @@
     }
 
 
+    /**
+     * Stops the countdown when the screen is paused and keeps the time it had left.
+     */
+    private fun holdJump() {
+        isScreenPaused = true
+        jumpDueAt?.let {
+            jumpTimeLeft = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        jumpDueAt = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues after a pause. A jump that was already asked for wins over a held countdown; it is
+     * posted so that it runs after onResume has finished.
+     */
+    private fun releaseJump() {
+        isScreenPaused = false
+        val timeLeft = jumpTimeLeft
+        jumpTimeLeft = null
+        if (isJumpHeld) {
+            mHandler.post(JumpToNextTask())
+        } else if (timeLeft != null) {
+            delayJump(timeLeft)
+        }
+    }
+
+    /**
+     * Cancels the timed jump, whether it is armed on mHandler or held by a pause.
+     */
+    private fun cancelTimedJump() {
+        mHandler.removeCallbacksAndMessages(null)
+        jumpDueAt = null
+        jumpTimeLeft = null
+    }
+
     private fun loadSplash(){
         // Both callbacks measure their cost against this request start time.
         var startTime = SystemClock.elapsedRealtime()
@@ -137,7 +212,7 @@
                 LogUtils.tag("adlog").i("广告加载成功 ， 删除延迟消息")
                 // This also removes the 6000 ms fallback, so from here the only timer is the one
                 // adObserver arms.
-                mHandler.removeCallbacksAndMessages(null)
+                cancelTimedJump()
                 val costTime = SystemClock.elapsedRealtime() - startTime
                 LogUtils.tag("adlog").i("广告加载成功 ， 耗时 ： $costTime")
                 LogUtils.tag("adlog").i("剩余进入开屏时间 ： ${6000-costTime}")
@@ -171,7 +246,7 @@
                     // onAdClose.
                     adView?.onAdShow {
                         LogUtils.tag("adlog").i("广告展示了")
-                        mHandler.removeCallbacksAndMessages(null)
+                        cancelTimedJump()
                     }
                     adView?.onAdClose {
                         LogUtils.tag("adlog").d("广告关闭了")
@@ -210,8 +285,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adView?.destroy()
-        // Clears pending jumps so that none of them runs after the view is gone.
-        mHandler.removeCallbacksAndMessages(null)
+        // Clears pending and held jumps so that none of them runs after the view is gone.
+        cancelTimedJump()
+        isJumpHeld = false
     }
 
     override fun onFragmentFirstVisible() {
@@ -260,6 +336,7 @@
     override fun onPause() {
         super.onPause()
         adView?.pause()
+        holdJump()
         // Pairs with onPageStart in onResume for page tracking.
         MobclickAgent.onPageEnd(SplashAdFragment::class.java.simpleName)
     }
@@ -268,5 +345,6 @@
         super.onResume()
         adView?.resume()
         MobclickAgent.onPageStart(SplashAdFragment::class.java.simpleName)
+        releaseJump()
     }
 }
